The extraction routine in the zip helper is hard to read and repeats itself. The "create this folder if it is missing" step is written out three times, twice in the extraction loop and once in the entry-name helper. The byte-copying block for each file entry sits inline with broken indentation, and it rebuilds the output path from the folder and entry name even though that path was already computed. The extraction loop should read as a short sequence of steps, with folder creation and entry copying each written once. Nothing callers observe may change: the same files, the same folders, the same messages and the same exceptions.

The loop in unZipFile handles two kinds of entry. For a directory entry it builds a File from savePath, checks exists() and calls mkdirs(). For a file entry it cuts savePath at its last slash to get sPath, repeats the same exists()/mkdirs() check on that, and then copies the entry's bytes inline. The copy opens a FileOutputStream on targetFolder + "/" + szName, which is exactly the string already held in savePath, wraps the entry's input stream, loops over a 1024-byte buffer and closes the output stream. Its indentation drifts between tabs and mixed spaces, so the end of the else branch is hard to find. getRealFileName has a third copy of the exists-then-mkdirs pattern for the folder it builds.

I plan two private static helpers. ensureDir(File) holds the existence check and the mkdirs call. writeEntry(ZipFile, ZipEntry, File) holds the stream copy. Both directory creations in unZipFile call ensureDir, and so does getRealFileName. Because ensureDir is static, the static extraction method and the instance helper can share it. The file branch then comes down to the log line, the parent path, one ensureDir call and one writeEntry call that takes new File(savePath). With that, the second spelling of the output path is gone.

I keep the parent-folder computation exactly as it is, the substring up to the last "/", and do not switch to File.getParentFile(). The comment above that line explains why it uses the last slash. getParentFile splits on the platform separator, so on a JVM whose separator is a backslash it could pick a different folder for an entry name that contains backslashes. Keeping the substring keeps the folder the same on every platform and leaves the comment true. The canonical-path check that skips entries resolving outside the target also stays as it is, because it already uses savePath.

writeEntry keeps the original's behaviour exactly. It uses the same buffer size and the same read-until-minus-one loop, keeps the two Chinese comments describing the loop and the close, and closes the output stream at the end. The original never closes the entry's BufferedInputStream and does not close the output stream if a write throws. I leave both of those as they are because they are a separate concern, so this stays a pure restructuring. zf.getInputStream can throw ZipException, which is an IOException, so declaring IOException on writeEntry is enough. unZipFile still declares the same three exception types, and they propagate unchanged.

The helper takes a File where the old code handed FileOutputStream a String. FileOutputStream's String constructor just wraps its argument in a File, so the opened file is identical. Take target "/sd/book" and entry "a/b/c.txt". Today savePath is "/sd/book/a/b/c.txt", sPath is "/sd/book/a/b", that folder is created if missing, and the bytes go to "/sd/book/a/b/c.txt". Afterwards savePath and sPath are the same, ensureDir creates the same folder, and writeEntry writes to new File("/sd/book/a/b/c.txt"), which is the same file. For a directory entry "a/" the old and new code both run mkdirs on "/sd/book/a/" only when it does not exist.

getRealFileName keeps its loop that joins the leading name segments under baseDir. Only the exists/mkdirs pair becomes an ensureDir call, so it creates the same folder and returns the same File. I do not rename or remove anything: getDir, getFilePath and unZipFile keep their signatures. The download screens call unZipFile with the archive path and a folder derived from it, the test calls it with a folder under dir, and they still get true back on a normal return.

The console messages for directories and files are printed in the same place with the same text. The order of work per entry is also unchanged: path check, log line, folder creation, copy.

A test should extract a small archive that has a nested file without directory entries, a directory entry and a top-level file. It should check that every folder exists and that the file contents match byte for byte. It should also check that an entry whose name climbs out of the target with ".." is still skipped and that the method returns true. The existing textbook extraction test should pass unchanged.

@@ -61,9 +61,7 @@
 			}
 		}
 
-		if (!ret.exists()) {
-			ret.mkdirs();
-		}
+		ensureDir(ret);
 
 		ret = new File(ret, dirs[dirs.length - 1]);
 		return ret;
@@ -108,31 +106,14 @@
 			
 			if (zipentry1.isDirectory()) {
 				System.out.println("正在创建解压目录 - " + szName);
-				File file = new File(savePath);
-				if (!file.exists()) {
-					file.mkdirs(); 
-				}
+				ensureDir(new File(savePath));
 			} else {
 				System.out.println("正在创建解压文件 - " + szName);
 				// The parent folder is taken from the last slash, so nested entries get their
 				// directories even when the archive holds no directory entries.
 				String sPath = savePath.substring(0, savePath.lastIndexOf("/"));
-				File file = new File(sPath);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFolder + "/" +szName));
-				    BufferedInputStream is = new BufferedInputStream(zf.getInputStream(zipentry1));
-				    byte[] buffely = new byte[1024];    
-				    int readjust=is.read(buffely);    
-				    while(readjust!=-1){    
-				        //重复读取数据直到readjust等于-1 读取到缓冲区的末尾    
-				        bos.write(buffely,0,readjust);    
-				        //重复读取保存文件所需的数据    
-				        readjust=is.read(buffely);
-			     }    
-			    	//关闭文件流    
-			     bos.close(); 
+				ensureDir(new File(sPath));
+				writeEntry(zf, zipentry1, new File(savePath));
 			}
 		}
 		zf.close();
@@ -142,4 +123,31 @@
 		return ret;
 	}
 
+	/**
+	 * Creates dir together with any missing parents when it does not exist yet.
+	 */
+	private static void ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Copies the contents of entry into target, replacing whatever the file held before.
+	 */
+	private static void writeEntry(ZipFile zf, ZipEntry entry, File target) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+		BufferedInputStream is = new BufferedInputStream(zf.getInputStream(entry));
+		byte[] buffely = new byte[1024];
+		int readjust = is.read(buffely);
+		while (readjust != -1) {
+			//重复读取数据直到readjust等于-1 读取到缓冲区的末尾
+			bos.write(buffely, 0, readjust);
+			//重复读取保存文件所需的数据
+			readjust = is.read(buffely);
+		}
+		//关闭文件流
+		bos.close();
+	}
+
 }
